The hidden server-address panel on the welcome screen is hard to use. A single fast reading from the accelerometer opens it, so a bump or a dropped phone is enough. Continued shaking restarts the vibration on every fast reading. Once the panel is open there is no way to close it, and it does not show the address that is already saved. Blank or space-containing addresses are saved and applied without any warning.

The panel should open only on a deliberate shake. A further shake, the back key or a successful save should close it. It should start with the saved address filled in, reject obviously bad input, and stay open across rotation.

Today the listener registered in onResume drops any reading that comes less than UPTATE_INTERVAL_TIME (50 ms) after the previous processed one. For the rest it computes a speed: the length of the change vector, divided by the elapsed milliseconds, times 100. As soon as one reading reaches SPEED_SHRESHOLD (100), it calls vibrator.vibrate(300) and sets mIPLl to VISIBLE. That single condition is the whole gesture.

Take one jolt that moves the reading by a vector of length 50 between two processed events 50 ms apart. The speed is exactly 100, so the panel opens at once. Knocking the phone on a table can do that, and this is the app's entry screen. Sustained shaking is a problem too. Every processed reading above the threshold calls vibrate(300) again, so a vigorous shake restarts the motor up to twenty times a second, and it also sets the already-visible panel to VISIBLE again and again.

The panel itself works only one way. Nothing in the class ever hides it again, the back key leaves the screen with the panel still open, and a rotation recreates the activity, so the panel is lost. The field also starts empty even though the click handler stores the address under "resetIP" in sp. The user cannot see what is in effect. The handler trims the text and passes it straight to commit and to MyApplication.resetServer, so an empty field saves an empty address and reports "设置成功！" anyway.

For the gesture I want a count of fast readings inside a short window, followed by a cooldown. I keep the speed computation and SPEED_SHRESHOLD exactly as they are. A reading over the threshold now goes to a small method that counts it, and the panel reacts only when three such readings fall within 1000 ms of the first one. After a trigger, fast readings for the next 1500 ms are ignored, so one long shake produces one vibration and one toggle instead of a burst.

I considered simply raising SPEED_SHRESHOLD. That still fires on one sharp spike, and a hard knock can produce a bigger spike than a hand shake. It would also make the deliberate gesture harder without making it any more deliberate. Repetition is what sets a shake apart from a knock. The counting approach leaves the per-reading threshold alone and adds the repetition requirement on top of it.

Here is a worked trace. Fast readings arrive at 1000, 1050 and 1100 ms. At 1000 the count is zero, so the window starts there and the count becomes 1. At 1050 the count becomes 2. At 1100 the gap from the first reading is 100, which is not more than 1000, so the count becomes 3. That triggers: the count resets, lastTriggerTime becomes 1100, the device vibrates once and the panel toggles. A fast reading at 1200 is 100 ms after the trigger, below 1500, so it is dropped. The single 50-over-50 ms jolt from before now yields a count of 1 and does nothing. If the next fast reading comes more than 1000 ms later, it starts a fresh window. lastTriggerTime starts at 0, and the timestamps come from System.currentTimeMillis, so the cooldown never blocks the first shake.

Because readings are processed at least 50 ms apart, three of them need at least 100 ms, so the fastest possible trigger is still a short, natural gesture. The existing comment in onSensorChanged says a speed of exactly 100 "triggers". That is no longer true, because it now only counts as one fast reading, so I rewrite the comment along with the call.

A trigger now toggles the panel instead of only showing it. Shaking again closes an open panel, which gives a way out that needs no new view in the layout. Showing goes through one method. It reads "resetIP" from sp with a null default. If there is a saved value, it fills the field and puts the cursor at the end. Then it makes the panel visible and focuses the field. Hiding sets the panel to GONE and dismisses the soft keyboard through InputMethodManager, which needs a new import. I use GONE on the assumption that the layout probably hides the panel that way to begin with. This still has to be checked against the layout, but either way the screen stays consistent after closing.

The back key gets an onBackPressed override. It hides an open panel and consumes the press; otherwise it defers to super. BaseActivity probably does not make that method final, since it is a framework callback. For rotation I store the panel's visibility in onSaveInstanceState under a private key and reopen it at the end of onCreate, after initSensor. The EditText restores its own text later in the lifecycle, so anything the user was typing wins over the saved address that showIPPanel fills in first.

In the click handler, the trimmed text is checked before anything is written. If it is empty, a toast asks for an address and nothing is saved. If it contains whitespace, a toast says so, because no host or host-and-port can contain a space. I keep the check that narrow on purpose. I do not know for certain what form MyApplication.resetServer expects (a bare address, address with port, or a full URL), and a stricter pattern could reject inputs that work today. Valid input goes through the same commit to the same "resetIP" key and the same resetServer call, so the stored format is unchanged. After the existing success toast, the panel closes.

onResume now also clears the shake count and sets lastUpdateTime back to 0. Without that, a partial count from before the screen was paused could combine with readings after it. Resetting lastUpdateTime makes the first reading after every resume measure its interval from 0, so its speed is near zero. The existing comment already describes that behaviour for the very first event, and it now holds after every resume as well. The stale lastX, lastY and lastZ values therefore cannot produce a false fast reading.

Everything else stays as it is: the login and register buttons, the status-bar handling, sensor lookup and registration in onResume, and unregistration in onPause and onDestroy. The class keeps its name and its no-argument launch, so the two places that open it with goToNextActivity(WelcomeActivity.class) behave exactly as before. The header comment at the top of the file currently says a shake shows the panel, which no longer holds, so I rewrite it to describe the repeated-shake gesture, the toggle, the ways to close the panel and the validation.

A test should check several cases. One reading at or above the threshold must leave the panel hidden. Three fast readings within 1000 ms must show it and vibrate once. Fast readings during the following 1500 ms must be ignored. A second qualifying shake after the cooldown must hide the panel. Two fast readings followed by a third more than 1000 ms after the first must not trigger. For the panel, back should close it without finishing the activity, empty or spaced input should not reach sp or resetServer, the field should open pre-filled when "resetIP" exists, and an open panel should survive a configuration change.

@@ -3,8 +3,12 @@
  * server-address panel revealed by shaking the device. initSensor runs in onCreate to fetch the
  * sensor and vibrator services that the resume and shake code rely on. The accelerometer listener
  * is added in onResume and removed in onPause, so shakes count only while the screen is in front.
- * A shake vibrates the device and shows the panel. The panel's button saves the typed address as
- * resetIP and passes it to MyApplication.resetServer.
+ * A shake needs several fast readings in a short window; it then vibrates the device once and
+ * toggles the panel, followed by a cooldown so one long shake acts only once. The panel opens
+ * with the saved address filled in and closes again on a further shake, the back key or a
+ * successful save, and it survives recreation. The panel's button rejects empty addresses and
+ * addresses with spaces, otherwise saves the typed address as resetIP and passes it to
+ * MyApplication.resetServer.
  */
 package com.dorteno.maipuxiaoyuan.activity.login;
 
@@ -18,9 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +68,9 @@
 		mIPEt=(EditText)findViewById(R.id.personalFrag_ipEt);
 		mResetIPBtn=(Button)findViewById(R.id.personalFrag_resetIPBtn);
 		initSensor();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IP_PANEL_VISIBLE, false)) {
+			showIPPanel();
+		}
 	}
 
 	private Button btn_register, btn_logon;
@@ -73,10 +82,19 @@
 			@Override
 			public void onClick(View view) {
 				String ip=mIPEt.getText().toString().trim();
+				if(TextUtils.isEmpty(ip)){
+					Toast.makeText(WelcomeActivity.this,"请输入服务器地址",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(containsWhitespace(ip)){
+					Toast.makeText(WelcomeActivity.this,"服务器地址不能包含空格",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// commit writes the value synchronously before resetServer is called.
 				sp.edit().putString("resetIP",ip).commit();
 				MyApplication.resetServer(ip);
 				Toast.makeText(WelcomeActivity.this,"设置成功！",Toast.LENGTH_SHORT).show();
+				hideIPPanel();
 			}
 		});
 	}
@@ -98,6 +116,22 @@
 	 * Shake threshold, compared against the scaled speed computed in onSensorChanged.
 	 */
 	private static final int SPEED_SHRESHOLD = 100;
+	/**
+	 * Number of readings at or above SPEED_SHRESHOLD needed before a shake counts.
+	 */
+	private static final int SHAKE_COUNT_REQUIRED = 3;
+	/**
+	 * Milliseconds, measured from the first fast reading, within which the required readings must fall.
+	 */
+	private static final int SHAKE_WINDOW_TIME = 1000;
+	/**
+	 * Milliseconds after a shake during which further fast readings are ignored.
+	 */
+	private static final int SHAKE_COOLDOWN_TIME = 1500;
+	private static final String KEY_IP_PANEL_VISIBLE = "ipPanelVisible";
+	private int shakeCount;
+	private long firstShakeTime;
+	private long lastTriggerTime;
 
 	private LinearLayout mIPLl;
 	private Button mResetIPBtn;
@@ -138,13 +172,12 @@
 			lastZ = z;
 			// Speed is the length of the change vector divided by the elapsed milliseconds, times
 			// 100. Example: diffs of 3, 4 and 0 over 50 ms give 5/50*100 = 10, below the
-			// threshold; a change of length 50 over 50 ms gives exactly 100 and triggers. The
-			// first event measures its interval from 0, so its speed is near zero.
+			// threshold; a change of length 50 over 50 ms gives exactly 100 and counts as one
+			// fast reading. The first event after each resume measures its interval from 0, so
+			// its speed is near zero.
 			double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / timeDifference * 100;
 			if(speed>=SPEED_SHRESHOLD){
-				//判断产生震动
-				vibrator.vibrate(300);
-				mIPLl.setVisibility(View.VISIBLE);
+				onShakeReading(curTime);
 			}
 		}
 
@@ -157,6 +190,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		shakeCount = 0;
+		lastUpdateTime = 0;
 		if(sensorManager!=null){
 			// Looks up the accelerometer on every resume. On a device without one, sensor stays
 			// null and no listener is registered.
@@ -176,6 +211,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IP_PANEL_VISIBLE, mIPLl.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mIPLl.getVisibility() == View.VISIBLE) {
+			hideIPPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Counts one fast reading and toggles the IP panel once enough of them fall inside the window.
+	 */
+	private void onShakeReading(long time) {
+		if (time - lastTriggerTime < SHAKE_COOLDOWN_TIME) {
+			return;
+		}
+		if (shakeCount == 0 || time - firstShakeTime > SHAKE_WINDOW_TIME) {
+			shakeCount = 0;
+			firstShakeTime = time;
+		}
+		shakeCount++;
+		if (shakeCount < SHAKE_COUNT_REQUIRED) {
+			return;
+		}
+		shakeCount = 0;
+		lastTriggerTime = time;
+		//判断产生震动
+		vibrator.vibrate(300);
+		if (mIPLl.getVisibility() == View.VISIBLE) {
+			hideIPPanel();
+		} else {
+			showIPPanel();
+		}
+	}
+
+	private void showIPPanel() {
+		String savedIP = sp.getString("resetIP", null);
+		if (savedIP != null) {
+			mIPEt.setText(savedIP);
+			mIPEt.setSelection(savedIP.length());
+		}
+		mIPLl.setVisibility(View.VISIBLE);
+		mIPEt.requestFocus();
+	}
+
+	private void hideIPPanel() {
+		mIPLl.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mIPEt.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(sensor!=null&&mSensorEventListener!=null){
